The video bit rate is always derived from the frame size and rate, at an eighth of a bit per pixel and frame. Exports with fine detail or fast motion can look blocky, and small previews waste space. Callers should be able to choose the target bit rate, with today's value as the default.

Right now `encode` sets `MediaFormat.KEY_BIT_RATE` to `width * height * fps / 8`, and nothing outside that expression can change it. For 1280x720 at 30 fps this comes to 3,456,000 bit/s, which is the "about 3.5 Mbit/s" the comment mentions. That budget is reasonable for typical content. It is too low for detailed or fast-moving frames and more than needed for small or static exports. `Export` builds the exporter and then calls `encode()`, so an optional setting can be applied between those two calls.

I want to keep the constructor unchanged, because `Export` already passes six arguments and may not care about quality at all. A package-private setter fits a class that is itself package-private: `Export` can call it only when the user asks for a specific rate. A new `bitRate` field starts at 0, and zero or any negative value means "derive it as before". Callers that never call the setter therefore get exactly the same format as today. I decided against turning the divisor into a bits-per-pixel factor. An absolute rate in bits per second is what `KEY_BIT_RATE` expects and what users usually think in, and the derived formula stays the default either way.

There are two examples. At 1280x720 and 30 fps with no call to the setter, `bitRate` is 0 and the format gets 3,456,000, the same as now. After `setBitRate(8000000)` the format gets 8,000,000 regardless of size or frame rate. Calling `setBitRate(0)` restores 3,456,000. I pass the value straight through. Encoders clamp or round rates to what they support, and rejecting values here would only duplicate that. The comment above the bit-rate line has to say that the formula now applies only when no rate is set.

A test should pin down three things: the key gets the derived value when the setter is unused or given 0 or a negative number, and it gets the exact value given when that value is positive. The rest of the format, including `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL`, stays as it is.

@@ -29,6 +29,8 @@
     private int height;
     private int frameCount;
     private int fps;
+    /** Target bit rate in bits per second, or 0 to derive it from the frame size and rate. */
+    private int bitRate;
 
     VideoExporter(Export export, String outputPath, int width, int height, int frameCount, int fps) {
         this.export = export;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Sets the target bit rate in bits per second. Zero or less restores the default of an eighth
+     * of a bit per pixel and frame. Must be called before encode.
+     */
+    void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
      * Runs the encoder until frameCount frames are written or the export is cancelled. Width and
      * height must be even.
      */
@@ -47,8 +57,10 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // An eighth of a bit per pixel and frame, e.g. 1280x720 at 30 fps gives about 3.5 Mbit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * fps / 8);
+        // Unless a bit rate is set, an eighth of a bit per pixel and frame, e.g. 1280x720 at
+        // 30 fps gives about 3.5 Mbit/s.
+        format.setInteger(MediaFormat.KEY_BIT_RATE,
+                bitRate > 0 ? bitRate : width * height * fps / 8);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 
